The call tab binding gives a useless error when the layout does not match what it expects. A missing child view is reported by resource name. But a child that exists under the right id with the wrong widget type, or a root that is not a CoordinatorLayout, only fails with a bare cast error that names two classes and not which view is at fault. Layout changes can easily cause either. Wrong-type failures should name the offending view and both the expected and actual types. Missing views should keep their current report, and the checks should run in the same order as today.

Today `invoke` looks up four children in turn: callSetupButton, dialpadButton, recyclerView and searchButton. Each lookup is cast straight to its widget type. The four lookups sit in nested `if` blocks, and a running `viewId` local records which lookup is in progress. When any lookup returns null, control falls through to a single NullPointerException that reads "Missing required view with ID: " followed by the resource name. Only after all four succeed is the root cast to CoordinatorLayout and passed to the FragmentCallMainBinding constructor.

The missing case is handled well. The wrong-type case is not handled at all. The casts are unchecked, so a child found under its id but of another class throws a ClassCastException straight from the cast. Its message names the two classes involved but not the id, and nothing else in the call adds context. The root cast behaves the same way. All that reaches the developer is a cast failure somewhere in the binding. That is hard to trace back to a specific element in the layout file.

I want one helper that does a whole lookup. It finds the child, throws the existing NullPointerException text if the child is absent, and checks the class with `Class.isInstance`. If the class is wrong, it throws a ClassCastException that gives the resource name, the expected simple class name and the actual one. The helper is generic over `T extends View` and returns `type.cast(child)`, so the call sites keep their typed locals. `ViewBindings.findChildViewById` is already generic over View, so assigning its result to a plain View is fine. This also removes the nesting and the `viewId` bookkeeping, because each call site knows its own id. I also considered keeping the nested shape and adding an `instanceof` check at every level. That would repeat the same message-building four times and make the pyramid deeper.

I keep ClassCastException rather than switching to IllegalStateException. Anything that catches a cast failure today still catches it, and the only difference a caller sees is the message. The NullPointerException text for missing views is built exactly as before, with the same `concat` on the same prefix, so existing expectations about that message still hold.

Order matters. Today the casts happen right after each lookup, so a wrong-typed callSetupButton fails before dialpadButton is even searched. The helper keeps that sequence. The root check has to stay after the four child lookups, because today a missing child wins over a bad root. If I checked the root first, a layout with both faults would change from NullPointerException to ClassCastException. So the `instanceof CoordinatorLayout` test sits just before the constructor call and throws a ClassCastException naming the actual root class. The header comment says the root must be a CoordinatorLayout. I extend it to say how a wrong type is reported.

Take a layout where the searchButton id sits on an ImageView. Today the first three lookups succeed and the FrameLayout cast throws a ClassCastException about ImageView and FrameLayout that names no view. With the new lines, the first three pass the helper and the fourth throws "Required view with ID: " plus the resource name of searchButton, then " has type ImageView, expected FrameLayout". For a layout that lacks dialpadButton, both versions throw the NullPointerException with dialpadButton's resource name. The result of `getResources().getResourceName` is unchanged, and so is its behaviour for ids without names.

A test should inflate a correct layout and confirm that the binding holds the same four children and root. It should then cover each fault on its own: a missing child gives the unchanged NullPointerException text, a wrong-typed child gives a ClassCastException whose message contains the resource name and both class names, and a non-CoordinatorLayout root gives a ClassCastException. A last case should combine a missing child with a bad root and confirm that the NullPointerException still comes first. `INSTANCE`, its arity and the constructor's reference signature are untouched, so CallTabFragment keeps handing the same function to its delegate.

@@ -1,7 +1,9 @@
 /*
  * Builds the call tab's view binding from an inflated root view. It looks up four required child
  * views by id and wraps them, together with the root, in a FragmentCallMainBinding. The root must
- * be a CoordinatorLayout. The shared INSTANCE is a one-argument Kotlin function reference that
+ * be a CoordinatorLayout. A missing child raises a NullPointerException naming its resource; a
+ * child or root of the wrong widget type raises a ClassCastException naming the view, the expected
+ * type and the type found. The shared INSTANCE is a one-argument Kotlin function reference that
  * CallTabFragment hands to its view binding delegate.
  */
 package com.fenravex.android.calling.calltab;
@@ -29,33 +31,36 @@
   public Object invoke(Object obj) {
     View view = (View) obj;
     Intrinsics.checkNotNullParameter(view, "p0");
-    // viewId always holds the id of the lookup in progress, so a null lookup is reported under its
-    // own name. For example, a found callSetupButton with a missing dialpadButton leaves viewId at
-    // dialpadButton.
-    int viewId = com.syrerel.android.R.id.callSetupButton;
-    ImageView callSetupButton = (ImageView) ViewBindings.findChildViewById(view, com.syrerel.android.R.id.callSetupButton);
-    if (callSetupButton != null) {
-      viewId = com.syrerel.android.R.id.dialpadButton;
-      FloatingActionButton dialpadButton = (FloatingActionButton) ViewBindings.findChildViewById(view, com.syrerel.android.R.id.dialpadButton);
-      if (dialpadButton != null) {
-        viewId = com.syrerel.android.R.id.recyclerView;
-        EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) ViewBindings.findChildViewById(view, com.syrerel.android.R.id.recyclerView);
-        if (recyclerView != null) {
-          viewId = com.syrerel.android.R.id.searchButton;
-          FrameLayout searchButton = (FrameLayout) ViewBindings.findChildViewById(view, com.syrerel.android.R.id.searchButton);
-          if (searchButton != null) {
-            return new FragmentCallMainBinding((CoordinatorLayout) view, callSetupButton, dialpadButton, recyclerView, searchButton);
-          }
-        }
-      }
+    // Lookups run in this order and each one fails on its own, so the first missing or mistyped
+    // child is the one reported.
+    ImageView callSetupButton = requireChild(view, com.syrerel.android.R.id.callSetupButton, ImageView.class);
+    FloatingActionButton dialpadButton = requireChild(view, com.syrerel.android.R.id.dialpadButton, FloatingActionButton.class);
+    EpoxyRecyclerView recyclerView = requireChild(view, com.syrerel.android.R.id.recyclerView, EpoxyRecyclerView.class);
+    FrameLayout searchButton = requireChild(view, com.syrerel.android.R.id.searchButton, FrameLayout.class);
+    // The root is checked last, so a missing child is still reported ahead of a wrong root.
+    if (!(view instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view has type " + view.getClass().getSimpleName() + ", expected CoordinatorLayout");
     }
-    // Reached only when some lookup returned null; getResourceName turns the id into its resource
-    // name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+    return new FragmentCallMainBinding((CoordinatorLayout) view, callSetupButton, dialpadButton, recyclerView, searchButton);
   }
 
   public CallTabBindingFactory() {
     // Arity 1, referring to FragmentCallMainBinding.bind(View).
     super(1, FragmentCallMainBinding.class, "bind", "bind(Landroid/view/View;)Lcom/fenravex/android/databinding/FragmentCallMainBinding;", 0);
   }
+
+  // Finds the child with the given id and returns it as the given type. A missing child gives the
+  // same NullPointerException text as before; a child of another type gives a ClassCastException
+  // that names the view by its resource name together with both types.
+  private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+          + " has type " + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(child);
+  }
 }
